Reading a ConditionalUserProperty from a parcel always builds all three of its nested events: the trigger event, the timed-out event and the trigger-timeout event. Code that only wants the origin, name, timestamps or active flag, for example to list properties, still pays for decoding every event and then discards them.

Please let a caller ask for a property to be read without its events. In that mode the three events come back as null, every other field is read as usual, and the parcel still ends up exactly past the object. The default must keep reading everything, because the existing CREATOR depends on it.

The creator has one behaviour today. When the loop meets field 8, 10 or 12 it calls SafeParcelReader.createParcelable with EventInfo.CREATOR, so each event present in the parcel becomes a full object before the ConditionalUserProperty is constructed. Nothing lets a caller say the events are not needed. An event probably carries its own set of parameters, which would make these three fields the heaviest part of many properties, while a listing needs only the strings, the longs and the active flag.

The encoding already makes it cheap to leave them out. Each field is read from its header, and SafeParcelReader.skipUnknownField takes that same header and moves past the payload without interpreting it. The comment on the default branch describes that treatment for ids the reader does not know. I can apply it to ids the reader does know but the caller has declined. Nothing about the stored format changes, and the writing side needs no matching work.

I make the choice a constructor argument rather than a second read method. Parcelable.Creator fixes the signature of createFromParcel, and a configured creator can still be passed wherever the platform accepts a creator, such as when reading a typed list. A separate method would be out of reach there, and it would also need its own copy of the field loop. Since ConditionalUserProperty.CREATOR is built with new UploadStateCreator(), I have to declare the no-argument constructor explicitly once another one exists. It delegates with false, so that constant goes on reading everything.

The three event cases would each need the same condition, so I put it in one private method, readEvent, which either skips the field and returns null or builds the event as now. The cases then differ only in the variable they assign. Letting the three ids drop into the default branch when the option is on would also work, but it would scatter the rule through the switch and be easy to break when a field is added.

Take a parcel with the name "promo", a trigger event in field 8 and a trigger timeout of 5000 in field 9. The present lines give a property with the name "promo", a populated trigger event and a timeout of 5000. A creator made with no argument, or with false, gives exactly that. A creator made with true steps over field 8 and gives "promo", a null trigger event and 5000. If the parcel has no field 8, 10 or 12 at all, both modes give the same result, with three null events.

The first thing to watch is the position. Skipping has to leave the parcel at the start of the next field header, otherwise field 9 is misread, and the final ensureAtEnd call still rejects an object that does not finish exactly at its end. The second is that an event whose own contents are malformed fails only when it is decoded, so the skipping mode does not notice it. I accept that for a mode whose purpose is not to look inside events.

The real hazard is meaning. A null event from a skipping read looks the same as an event that was never set, so writing such a property back would lose its events. I state this in the constructor's comment instead of adding a marker to ConditionalUserProperty, which would reach into another class for a read-only use. UploadInfo stays outside the option, because it probably holds the property's own value and a listing is likely to want it. The header comment also names only a missing field as keeping its default, so it needs a sentence for the new mode.

A test should write one property with all three events set and read it through both constructors. The default read must return all three events, and the skipping read must return null for each while the strings, longs, flag and UploadInfo match. It should also write two properties back to back and read both with skipping on, which pins down that the first read stops exactly where the second begins. A property without events should give equal fields in both modes.

@@ -2,7 +2,8 @@
  * Rebuilds a ConditionalUserProperty from a SafeParcel-encoded parcel. createFromParcel reads the
  * object header to learn where the object ends. It then loops over field headers and dispatches on
  * each field id to read strings, longs, a boolean, or nested UploadInfo and EventInfo parcelables.
- * Any field missing from the parcel keeps its default of null, 0 or false.
+ * Any field missing from the parcel keeps its default of null, 0 or false. A creator built with
+ * skipEvents set also leaves the three EventInfo fields null when the parcel does carry them.
  */
 package app.measurement;
 
@@ -13,6 +14,23 @@
 
 
 public final class UploadStateCreator implements Parcelable.Creator {
+  // When true, the nested events are stepped over in the parcel instead of being built.
+  private final boolean skipEvents;
+
+  // Reads every field, events included. ConditionalUserProperty.CREATOR is built this way.
+  public UploadStateCreator() {
+    this(false);
+  }
+
+  /*
+   * With skipEvents true, the trigger, timed-out and trigger-timeout events come back as null and
+   * all other fields, UploadInfo included, are read as usual. A skipped event cannot be told apart
+   * from one that was never set, so do not write such a property back in place of the full one.
+   */
+  public UploadStateCreator(boolean skipEvents) {
+    this.skipEvents = skipEvents;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     // size is the parcel position where this object's data ends, not a byte count.
@@ -54,19 +72,19 @@
           triggerEventNameParam = SafeParcelReader.createString(parcel, readInt);
           break;
         case 8:
-          triggerEvent = SafeParcelReader.createParcelable(parcel, readInt, EventInfo.CREATOR);
+          triggerEvent = readEvent(parcel, readInt);
           break;
         case 9:
           triggerTimeout = SafeParcelReader.readLong(parcel, readInt);
           break;
         case 10:
-          timedOutEvent = SafeParcelReader.createParcelable(parcel, readInt, EventInfo.CREATOR);
+          timedOutEvent = readEvent(parcel, readInt);
           break;
         case 11:
           timeToLive = SafeParcelReader.readLong(parcel, readInt);
           break;
         case 12:
-          triggerTimeoutEvent = SafeParcelReader.createParcelable(parcel, readInt, EventInfo.CREATOR);
+          triggerTimeoutEvent = readEvent(parcel, readInt);
           break;
         default:
           // Skipping unknown ids lets parcels that carry extra fields still be read.
@@ -80,6 +98,17 @@
     return new ConditionalUserProperty(originParam, nameParam, uploadInfo, creationTimestamp, active, triggerEventNameParam, triggerEvent, triggerTimeout, timedOutEvent, timeToLive, triggerTimeoutEvent);
   }
 
+  // Reads the event that follows the given field header, or steps over it and returns null when
+  // this creator skips events.
+  private EventInfo readEvent(Parcel parcel, int header) {
+    if (skipEvents) {
+      // The payload must still be passed, so that the next read starts at a field header.
+      SafeParcelReader.skipUnknownField(parcel, header);
+      return null;
+    }
+    return SafeParcelReader.createParcelable(parcel, header, EventInfo.CREATOR);
+  }
+
   @Override
   public final Object[] newArray(int i) {
     // Returns an array of i nulls, as Parcelable.Creator requires.
